When an ad's JSON carries several resource entries of the same type, only the urls of the first one can be looked up, so the remaining creatives are lost to callers. Offer a way to get every url of a given type, leaving the existing lookups unchanged.

The class keeps parsed resources as a list of typed url arrays, and its own description says that getImageUrls, getVideoUrls and getGifUrls each return the urls of the first entry whose type matches. Later entries of that type sit in the list after parsing, but no lookup ever hands them out. An ad that spreads its pictures over several entries therefore loses everything after the first, and if that first entry happens to have no urls the caller gets nothing at all.

I could make the three existing getters merge entries, but that changes results for code that already relies on the first match, perhaps taking one entry as one creative. A separate lookup, getAllUrls, is safer. It takes the type as a plain int, the form in which each entry's own type is compared, so one method serves all types instead of adding three near-copies. AdItem exposes this object through getResources, so its callers can reach the new lookup without any further plumbing.

Take two image entries holding [a] and [b]. getImageUrls gives [a] and keeps doing so; getAllUrls with the image type gives [a, b]. If the first image entry has no urls and the second holds [b], getImageUrls gives null, while the new lookup skips the empty entry and gives [b]. Order follows the list, and repeated urls are kept, since dropping them would be a decision for the caller.

When nothing matches, or nothing has been parsed yet, I return null and not an empty array, because the class description promises null from every lookup before a parse and a mixed convention would trip callers. The result is always a fresh array, so changing it cannot disturb the stored entries. The description at the top also needs to mention the new lookup, as its remark that later entries are never returned stops being true. Tests should pin the merged order, the skipped empty entry, and null both before parsing and for an absent type.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's creative resources as a list of typed url arrays parsed from JSON, and answers
  * lookups by resource type. parseResources rebuilds the list. getImageUrls, getVideoUrls and
- * getGifUrls each return the urls of the first entry whose type matches, so later entries of the
- * same type are never returned. Before any parse the list is null and every lookup returns null.
+ * getGifUrls each return the urls of the first entry whose type matches; getAllUrls joins the urls
+ * of every entry of a type. Before any parse the list is null and every lookup returns null.
  */
 package com.netease.newad.b;
 
@@ -142,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Joins the urls of every entry of the given type, in list order, into a new array. Entries
+     * without urls are skipped; the result is null when no url is found.
+     */
+    public String[] getAllUrls(int type) {
+        List<String> allUrls = new ArrayList<String>();
+        if (resourcesItemList != null) {
+            for (ResourcesItem i : resourcesItemList) {
+                if (type == i.getType() && i.getUrls() != null) {
+                    allUrls.addAll(Arrays.asList(i.getUrls()));
+                }
+            }
+        }
+        return allUrls.isEmpty() ? null : allUrls.toArray(new String[allUrls.size()]);
+    }
+
     @Override
     public String toString() {
         return "Resources{" +
